The test helper that reads a list's rows only sees rows already on screen. A longer list silently loses the rows below, so a check on it would compare against a short list. The helper should return every row the list holds, in order.

Today `rows` idles the main looper and then walks `list.getChildCount()`, reading the text of the given view in each child. A RecyclerView only keeps children for rows it has laid out, which are the ones that fit its height. So the helper returns the visible rows, not the list's content. Take a users list of 12 entries where 8 fit on screen: the helper returns 8 names, and a check that expects 12 fails for no reason of the app's. Worse, a check on the first 8 passes even if row 10 is wrong.

I want to walk the adapter's positions instead, from 0 up to `getItemCount()`, and read each position's view holder. When `findViewHolderForAdapterPosition` has nothing for a position, I scroll there and force a layout pass. Then I ask again. I could try idling the looper after `scrollToPosition`, as the rest of the class does. But the relayout it requests probably runs on a later frame, not on an immediate idle. Measuring the list at its current width and height with EXACTLY specs and calling `layout` with its current bounds runs the layout synchronously and does not depend on frame timing. That needs `View.MeasureSpec`, so `android.view.View` must be imported.

Short lists, which is what the present callers use, keep the same result. For the two family members or the three users, every position already has a holder, so the new path never scrolls. The rows come back in adapter order, which for a linear list is the same top-to-bottom order the children had. A list with no adapter gives an empty list, as a list with no children did before. If a position still has no holder after the forced layout, for instance because the list has zero height, the helper fails with "row N was never laid out" rather than skipping the row. The text read from each row is unchanged: the TextView with the given id inside the row's item view.

A test with more users than fit on screen would pin this down. It should expect the full ordered list of names, including those past the fold.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,12 +83,22 @@
         }
     }
 
-    /** The text of the view with that id in each row that the list shows. */
+    /** The text of the view with that id in every row of the list, scrolling to rows that lie beyond the screen. */
     protected static List<String> rows(RecyclerView list, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            assertTrue("row " + position + " was never laid out", row != null);
+            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
